The font form can only send the user into the step flow when they tap the name field or the weight field. A screen that already knows which value the user wants to change still has to show the form and wait for that extra tap.

Let whoever opens the form ask for the font name step or the font weight step to open straight away. The request should be honoured once, so that coming back from the step shows the form as usual. An unknown step should be ignored, and opening the form without a request must work as it does now.

The step flow has one way in today: onTextClicked, which takes a View and derives everything from view.id. For et_text_name it sets currentStep to 0, and for et_text_weight it sets it to 1. Both get the same actionId, and a second when on the same id picks desId. Anything that wants to start the flow therefore needs one of those two views, even though navigateTo only needs a step number and the ids that follow from it.

That is the cause of the gap. A caller that knows the user wants to change the weight has a step in mind, not a view, and nothing in onTextClicked accepts a step. onResume does not help either, because it only binds the host's fontDownloadState again. The first thing to do is separate what was tapped from which step to open, so that a tap and a request from outside share the same code.

I split the method in two. onTextClicked keeps its signature and only maps the two ids to a step. A new openStep takes the step, chooses the destination and calls navigateTo with the same bundle keys, "destination" and "model". I name its parameter currentStep because the FontStepParams construction already uses that name, so the step list and its prefilled values stay as they are. The two when blocks on view.id shrink to one on the id and one on the step.

The steps also need names, because callers now have to pass them. STEP_FONT_NAME is DEFAULT_MODE, which is 0, and STEP_FONT_WEIGHT is 1. These are the numbers the fields already produce, so the steps fragment receives nothing new. DEFAULT_MODE stays public with its value, since other code may refer to it.

For the request itself I use a fragment argument, ARG_START_STEP, with a small startArguments helper that builds the Bundle. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor. A public method on the fragment would make the caller wait until the view exists. An argument works whether the form is opened through a navigation action or a plain fragment transaction, and it survives recreation until it has been used.

The request has to work only once, and that is the part most likely to go wrong. onResume runs again when the user returns from the steps fragment. If the argument were still there, the form would send them forward again and they could never reach it. I remove the key from the arguments Bundle just before opening the step. The alternative is a boolean field, but a field is lost when the process is recreated, so it would need saving and restoring as well. The arguments are saved with the fragment, so a removed key stays removed without extra state.

Timing matters too. During onResume the transaction that shows the form may still be finishing, and the navigation behind FragmentController is probably not ready to accept another move at that moment. I therefore post the work to the view and check isResumed when it runs. The key is read and removed inside the posted block, not before it. If the form is paused before the block runs, the request is still there for the next resume. If two blocks end up queued, the second finds no key and does nothing.

Take a form opened with startArguments(STEP_FONT_WEIGHT). Under the present lines, onResume binds the state and the form waits for a tap. Under the new lines, the posted block reads 1, removes the key, and openStep(1) navigates with currentStep 1 and R.id.action_steps_fragment_to_enter_font_weight_fragment under "destination". That is exactly what a tap on et_text_weight sends, both now and afterwards. On the next resume the key is absent and the form simply shows.

Now take a step of 7. In openStep the when on currentStep falls through to else and returns before navigateTo, so the form stays on screen and the bad request is used up. That is safer than what the present onTextClicked does for an unexpected view: it leaves actionId and desId at 0 and still calls navigateTo with them. Only the two text fields are meant to reach that method, so their taps behave the same, and a different view would now do nothing instead of navigating to action 0.

Two smaller consequences are worth knowing. If the activity is not a FragmentController, the request is consumed and nothing opens, just as a tap does nothing there today. Also, the fragment changes the Bundle it was given, so a caller that keeps one Bundle and passes it to a second form would find the key gone. startArguments returns a new Bundle on each call, which avoids that, and its comment says that the step opens once.

Nothing changes for existing users of the class. The generated presenter binder works with a DownloadFontsFragment through bind and providePresenter, and neither the class name nor its constructor changes. Without the argument, openRequestedStep returns before posting anything. The header comment and the comment on onResume describe what happens on resume, so both need to mention the requested step.

A test should use an activity that implements FragmentController and records its calls. It should check that the name and weight requests each produce one navigateTo with step 0 or 1 and the matching destination, and that pausing and resuming afterwards adds no second call. It should also check that 7 and a missing argument produce no call, and that a form recreated after the request was used does not repeat it. Finally, tapping each field should still send the same action and destination as before, since both routes now share openStep.

@@ -2,7 +2,8 @@
  * Shows the font-download form and sends the user into a step flow to enter a font name or a font
  * weight. The current FontDownloadState comes from the hosting activity when it is a
  * FontDownloadHost and is bound to the layout on creation and again on each resume; the italic
- * toggle writes straight into that host state. Navigation goes through the activity as a
+ * toggle writes straight into that host state. A caller may ask through the arguments for one of
+ * the steps to open by itself the first time the form is shown. Navigation goes through the activity as a
  * FragmentController. Messages, errors, progress and responses from the presenter go to
  * TextAppearanceConfig helpers or a Toast.
  */
@@ -39,6 +40,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Steps of the flow, in the order in which the steps fragment receives them. */
+        const val STEP_FONT_NAME = DEFAULT_MODE
+        const val STEP_FONT_WEIGHT = 1
+
+        /** Int argument with the step to open as soon as the form is shown; optional. */
+        const val ARG_START_STEP = "start_step"
+
+        /**
+         * Arguments for a form that goes straight to the given step, STEP_FONT_NAME or
+         * STEP_FONT_WEIGHT. The step opens once; coming back from it shows the form.
+         */
+        fun startArguments(step: Int): Bundle = bundleOf(Pair(ARG_START_STEP, step))
     }
 
     /**
@@ -68,43 +82,42 @@
 
     /**
      * Binds the host's state again on every resume, so edits made while another fragment was shown
-     * appear here; with no host the earlier binding stays.
+     * appear here; with no host the earlier binding stays. Then opens the step asked for in the
+     * arguments, if that has not happened yet.
      */
     override fun onResume() {
         super.onResume()
         (activity as? FontDownloadHost)?.fontDownloadState?.let {
             binding.state = it
         }
+        openRequestedStep()
     }
 
     private fun onTextClicked(view: View) {
-        // Views other than the two text fields leave the step, the action and the destination at
-        // 0.
-        var currentStep = DEFAULT_MODE
-        var actionId = 0
+        // Views other than the two text fields open no step.
         when (view.id) {
-            R.id.et_text_name -> {
-                currentStep = 0
-                // Both fields use the same action; only currentStep and the destination differ,
-                // for example the weight field gives step 1 and the enter-font-weight destination.
-                actionId = R.id.action_download_fonts_fragment_to_steps_fragment
-            }
-            R.id.et_text_weight -> {
-                currentStep = 1
-                actionId = R.id.action_download_fonts_fragment_to_steps_fragment
-            }
+            R.id.et_text_name -> openStep(STEP_FONT_NAME)
+            R.id.et_text_weight -> openStep(STEP_FONT_WEIGHT)
         }
+    }
+
+    /**
+     * Leaves for the steps fragment at the given step. An unknown step is ignored and the form
+     * stays.
+     */
+    private fun openStep(currentStep: Int) {
         // desId goes into the bundle under "destination", beside a FontStepParams whose list
         // always holds the name entry and then the weight entry, each prefilled from the host's
         // model, or an empty string, and given the current preview text.
-        var desId = 0
-        when(view.id) {
-            R.id.et_text_name -> desId = R.id.action_steps_fragment_to_enter_font_name_fragment
-            R.id.et_text_weight -> desId = R.id.action_steps_fragment_to_enter_font_weight_fragment
+        val desId = when (currentStep) {
+            STEP_FONT_NAME -> R.id.action_steps_fragment_to_enter_font_name_fragment
+            STEP_FONT_WEIGHT -> R.id.action_steps_fragment_to_enter_font_weight_fragment
+            else -> return
         }
+        // Both steps use the same action; only currentStep and the destination differ.
         (activity as? FragmentController)?.let { controller ->
             controller.navigateTo(
-                actionId, bundleOf(
+                R.id.action_download_fonts_fragment_to_steps_fragment, bundleOf(
                     Pair("destination", desId),
                     Pair(
                         "model", FontStepParams(
@@ -119,6 +132,20 @@
                                     "", binding.etPreviewText.text.toString()))))
                 )
             )
+        }
+    }
+
+    private fun openRequestedStep() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_STEP)) return
+        // Posted so that the transaction showing this form is finished before the next one starts.
+        view?.post {
+            if (isResumed && args.containsKey(ARG_START_STEP)) {
+                val step = args.getInt(ARG_START_STEP)
+                // Removed before leaving, otherwise coming back would open the step again.
+                args.remove(ARG_START_STEP)
+                openStep(step)
+            }
         }
     }
 
